When the device is offline and a saved HTML page exists for a provision link, tapping the link can do nothing visible if the page fails to open: the failure is only logged. If the content URI for the page cannot be built, the exception escapes altogether. In both cases the user should get the same network-unavailable toast as when no saved page exists, with the cause logged.

The offline branch of openProvisionPage treats the existence of the saved file as proof that the user will see it. Once File.exists() is true it calls openLocalHtml and returns, so the toast below is never reached. openLocalHtml returns nothing, which means its caller has no way to learn that the page did not open. That is the root cause: the failure is known in one function and the fallback lives in the other.

There are two ways to fail. The Intent is restricted to a single viewer package, and if that package is absent startActivity throws; the catch block logs "startHtmlViewer" and the tap ends in silence. The other is earlier: FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path configured for the authority, and that call sits outside the try, so the exception leaves openLocalHtml. The fragment reaches this through handleAction with a JumpUrl action, and probably does not guard the call, so a provision screen could crash over a link that merely cannot be shown.

I want openLocalHtml to answer whether the page was started, and the offline condition to include that answer. A false result then falls through to the toast that already covers the missing-file case. Showing a second toast inside openLocalHtml would also work, but it would duplicate the message and split the offline policy over two places. Trying the url instead makes little sense while the device is not connected. The existing message still fits, because the missing network is the reason the online page is not used. For the URI I catch only IllegalArgumentException, the documented failure, and give it its own log text so that a path configuration problem is not mistaken for a missing viewer. The broad catch around startActivity stays, since a launch can fail in several ways.

Take an offline tap with fileName "privacy", where privacy.html exists but the viewer package is missing. Today startActivity throws, the error is logged, openProvisionPage returns and nothing appears. With the new lines the error is still logged, openLocalHtml gives false, the condition fails and the toast is shown. With the same fileName and a working viewer, the result is true and the function returns without a toast, as it does now. An empty fileName still short-circuits before openLocalHtml is called, so it goes straight to the toast.

The comments on the offline rule and on the viewer package need to follow, because existence alone no longer decides the outcome and the error is no longer just logged. A test should pin down three offline cases with an existing file: a successful start shows no toast, a throwing startActivity shows exactly one, and a getUriForFile that throws IllegalArgumentException also shows one and lets nothing escape. True only means that startActivity did not throw; a viewer that starts and then fails to render the page remains undetected.

@@ -71,11 +71,13 @@
 
     private fun openProvisionPage(context: Context, url: String, fileName: String) {
         // Offline, a non-empty fileName such as "privacy" opens shareDir/privacy.html if that file
-        // exists, and otherwise a toast is shown. Online, the url is always used and fileName is
-        // ignored.
+        // exists and the viewer can be started for it, and otherwise a toast is shown. Online, the
+        // url is always used and fileName is ignored.
         if (!ConnectionChecker.isConnected(context)) {
-            if (fileName != "" && File(CtaPaths.instance.shareDir, "$fileName.html").exists()) {
+            if (fileName != "" &&
+                File(CtaPaths.instance.shareDir, "$fileName.html").exists() &&
                 openLocalHtml(context, fileName)
+            ) {
                 return
             }
             Toast.makeText(context, context.getString(R.string.common_network_is_unavailable), Toast.LENGTH_SHORT).show()
@@ -85,26 +87,37 @@
         WebPageLauncher.open(context, url)
     }
 
-    private fun openLocalHtml(context: Context, fileName: String) {
+    /**
+     * Returns true if the viewer was started. On failure the cause is logged and the result is
+     * false, so that the caller can tell the user.
+     */
+    private fun openLocalHtml(context: Context, fileName: String): Boolean {
         // Builds a content URI for the shared file under this provider authority, so the viewer
-        // never gets a raw file path.
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            "com.miui.securitycenter.zman.fileProvider",
-            File(CtaPaths.instance.shareDir, "$fileName.html")
-        )
+        // never gets a raw file path. A file outside the provider's configured paths is rejected.
+        val fileUri = try {
+            FileProvider.getUriForFile(
+                context,
+                "com.miui.securitycenter.zman.fileProvider",
+                File(CtaPaths.instance.shareDir, "$fileName.html")
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e("ProvisionExtra", "no content uri for $fileName.html", e)
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // Only this viewer package may handle the Intent. If it is missing, startActivity
-            // throws, and the error is caught and logged below.
+            // throws, and the error is logged below and reported as false.
             setPackage("com.android.htmlviewer")
             setDataAndType(fileUri, "text/html")
             // Without this flag the viewer could not read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             Log.e("ProvisionExtra", "startHtmlViewer", e)
+            false
         }
     }
 }
